Saving the sedentary reminder can leave the server and the watch holding different settings. The watch gets whatever the wheels show when the server answers, not what was posted, so moving a wheel during the save changes what the watch receives. Tapping save twice posts the setting twice. Nothing stops a reminder from being saved with equal start and end times, or with a window shorter than the interval, so it can never fire. A save should send one consistent, usable setting to both places, and should explain a refusal instead of silently storing a useless one.

Today the add button calls showLoading and then addData. addData reads the five wheels and posts them under "addSedentary". When the server answers with code 0, onResponseSuccess calls synWatch, and synWatch reads the same five wheels a second time to build the cmd_A9 script for the watch. The two readings are taken at different moments, with a network round trip between them. Nothing freezes the wheels in that time, so the watch receives the wheel positions at the moment the response arrives, and those need not be what the server stored.

Here is a concrete case. The wheels show 08:00 to 18:30 with the 1.5 hour interval and the switch on, and the user taps add. addData posts start "08", "00", end "18", "30", interval "90" and sign 1. While the request is out, the user scrolls the end hour to 20. When the response comes back, synWatch builds javascript:cmd_A9("1","08","00","20","30","90"). The server now believes the window ends at 18:30 and the watch believes it ends at 20:30. The comment on the addSedentary branch promises that the device never gets a setting the server rejected. It does not promise that the device gets the setting the server accepted, and with the current code it cannot.

The cause is that there is no single value for "what was submitted". The wheels are the only store, and they stay live. So the fix is to take one reading at submit time, keep it while the save is in flight, and build both the request and the script from that reading. I want a small immutable holder for the sign, the four times as ints and the interval in minutes. The file's own comment says index i of hour_list and minute_list holds the zero-padded value i, so the selected index already is the numeric hour or minute. Storing ints and padding them on the way out gives exactly the strings addData and synWatch send today.

For the padding I use the same rule initData uses, "0" + value below 10. I do not use String.format. In some locales String.format produces non-ASCII digits, and these strings are both a server field and a watch command. So the stored format and the cmd_A9 arguments stay byte for byte the same: "08" stays "08" and the interval still goes out as "90".

An alternative the code invites is to disable the wheels or the button while loading. The LoopView API as used here shows only setItems, setInitPosition, setListener and getSelectedItem, so I would be guessing at enable behaviour. It would also still leave two separate readings of the wheels. A captured reading is simpler and holds no matter what the user does with the wheels.

The captured reading also answers the double-tap problem. While a reading is pending, another tap on add returns without posting. showLoading may already put up a modal indicator that absorbs taps, but that is probably a detail of the base class. The guard makes the rule local and explicit.

The pending reading has to be cleared on every path that ends the save. These are a non-zero code in the addSedentary branch, onResponseFailed, onResponseDataEmpty, and the ValueCallback after write hands the script result to the device. I clear it in the callback rather than waiting for the "0xa9" native event. A watch that never answers would otherwise lock the button for good, while the existing "0xa9" handling still shows the toast and closes the screen when the reply comes. onResponseFailed and onResponseDataEmpty also fire for "getSedentary". Clearing there is harmless, because a load failure during a save is unlikely and the worst case is allowing one more tap. If the addSedentary response somehow arrives with nothing pending, I fall back to a fresh reading, which is exactly today's behaviour.

With one reading available, validation fits naturally in front of the post. Two windows are useless. One has equal start and end times, which is an empty window. The other is shorter than the chosen interval, since the reminder fires only after that many minutes inside the window and so cannot fire at all. I measure the window forward through midnight, (end − start + 1440) mod 1440, rather than requiring end after start. I do not know whether the watch supports overnight windows, and refusing them would take away something users may rely on today.

Some examples under the new rule. 08:00 to 18:30 is 630 minutes and passes with 90. 22:00 to 06:00 is (360 − 1320 + 1440) mod 1440 = 480 and passes. 08:00 to 08:45 with the one hour interval is 45, which is under 60, so it is refused with a toast. 08:00 to 08:00 is 0 and is refused. Today all four are posted unchanged.

Validation applies only while the reminder is on, that is when the sign is 1. That matches the loader, which treats any sign other than 1 as off. Switching the reminder off must always be possible, whatever the wheels happen to show. When a reading is refused, I show the message through TXToastUtil, which the file already uses. I skip showLoading, because a refusal should not leave a spinner behind.

The four time-wheel listeners each repeat the same label expression. I replace them with one shared listener that rebuilds txtTime from the same reading holder. The text stays identical, for example "08:00  -  18:30", with the same two spaces around the dash. The point is that the label, the request and the script all come from one formatting and parsing routine, so they cannot drift apart later. The interval listener and the load path in the getSedentary branch stay as they are.

Several comments become false and need fixing. The header says the add button posts "the current selections" and that synWatch uses "the same selections". The comment on the display lists says addData and synWatch look indexes up in them. The comment on active says addData and synWatch read it directly. The comment on the addSedentary branch should now say that the posted reading, not the live wheels, goes to the device.

A test should pin down several things. Moving a wheel between the post and the response must not change the cmd_A9 arguments, which must match the posted fields. A second tap while pending must not post. 08:00–08:45 at 60 minutes and 08:00–08:00 must be refused while on, but accepted while off. 22:00–06:00 at 120 minutes must be accepted. Padded output for single-digit values must stay "07", not "7". The screen still opens from the device list exactly as before, since nothing about how the activity is started changes.

@@ -2,10 +2,11 @@
  * Lets the user choose a daily time window and an interval for a reminder, then saves it to the
  * server and sends it to a Bluetooth device. initData fills the wheels and requests the stored
  * setting under the tag "getSedentary". onResponseSuccess loads the server values into the wheels,
- * the labels and the active switch. The add button posts the current selections under
- * "addSedentary". When that succeeds, synWatch turns the same selections into a script call, runs
- * it in the shared WebView and writes the script's result to the device. A native event whose type
- * is "0xa9" then shows a toast and closes the screen.
+ * the labels and the active switch. The add button takes one reading of the wheels, refuses an
+ * empty window or one shorter than the interval while the reminder is on, and posts that reading
+ * under "addSedentary". When that succeeds, synWatch turns the same reading into a script call,
+ * runs it in the shared WebView and writes the script's result to the device. A native event whose
+ * type is "0xa9" then shows a toast and closes the screen.
  */
 package com.lanrenor.sport.activity;
 
@@ -54,15 +55,21 @@
      */
     private LoopView lpStartHour, lpEndHour, lpStartMinute, lpEndMinute, lpIntervalMinute;
     /**
-     * These display strings are built in initData, and the wheel listeners, addData and synWatch
-     * all look up selected indexes in them, so they must be filled before any selection is read.
+     * These display strings are built in initData and given to the wheels. readSelection reads the
+     * selected interval back from interval_minute_list, so they must be filled before any
+     * selection is read.
      */
     private ArrayList<String> hour_list, minute_list, interval_minute_list;
     /**
-     * Holds 1 for on and 0 for off. addData sends it as the sign, and synWatch passes it as the
-     * first script argument.
+     * Holds 1 for on and 0 for off. readSelection copies it into the reading as the sign, which
+     * addData sends and synWatch passes as the first script argument.
      */
     private int active = 1;
+    /**
+     * The reading that was posted and is not yet on the device, or null when no save is running.
+     * synWatch uses it instead of the wheels, which the user may move while the request is out.
+     */
+    private SedentarySelection pendingSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,52 +108,18 @@
         ((ToggleButton) findViewById(R.id.sbtnNotify))
                 .toggleOn();
 
-        // Each of the four time wheels rebuilds txtTime from all four current selections, not only
-        // the one that changed, giving text such as "08:00  -  18:30".
-        lpStartHour
-                .setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        ((TextView) findViewById(R.id.txtTime))
-                                .setText(hour_list.get(lpStartHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem())
-                                        + "  -  " + hour_list.get(lpEndHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
-                    }
-                });
-        lpEndHour
-                .setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        ((TextView) findViewById(R.id.txtTime))
-                                .setText(hour_list.get(lpStartHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem())
-                                        + "  -  " + hour_list.get(lpEndHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
-                    }
-                });
-        lpStartMinute
-                .setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        ((TextView) findViewById(R.id.txtTime))
-                                .setText(hour_list.get(lpStartHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem())
-                                        + "  -  " + hour_list.get(lpEndHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
-                    }
-                });
-        lpEndMinute
-                .setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        ((TextView) findViewById(R.id.txtTime))
-                                .setText(hour_list.get(lpStartHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpStartMinute.getSelectedItem())
-                                        + "  -  " + hour_list.get(lpEndHour
-                                        .getSelectedItem()) + ":" + minute_list.get(lpEndMinute.getSelectedItem()));
-                    }
-                });
+        // Each of the four time wheels rebuilds txtTime from a fresh reading of all four current
+        // selections, not only the one that changed, giving text such as "08:00  -  18:30".
+        OnItemSelectedListener timeListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateTimeLabel();
+            }
+        };
+        lpStartHour.setListener(timeListener);
+        lpEndHour.setListener(timeListener);
+        lpStartMinute.setListener(timeListener);
+        lpEndMinute.setListener(timeListener);
         // The interval label shows the raw list entry in hours, for example "1.5".
         lpIntervalMinute.setListener(new OnItemSelectedListener() {
             @Override
@@ -266,10 +239,12 @@
             Gson gson = new Gson();
             BaseBean data = gson.fromJson(obj.toString(), BaseBean.class);
             // A code of 0 means the server accepted the setting, and only then is the device
-            // updated, so the device never gets a setting the server rejected.
+            // updated, so the device never gets a setting the server rejected. The device gets the
+            // reading that was posted, not wherever the wheels have been moved since.
             if (data.code == 0) {
-                synWatch();
+                synWatch(pendingSelection != null ? pendingSelection : readSelection());
             } else {
+                pendingSelection = null;
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
@@ -278,11 +253,14 @@
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
+        // The save has ended without reaching the device, so the user may try again.
+        pendingSelection = null;
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        pendingSelection = null;
     }
 
     @Override
@@ -292,10 +270,7 @@
                 finish();
                 break;
             case R.id.btnAdd:
-                // The loading indicator stays visible until a network callback or a native message
-                // calls hideLoading.
-                showLoading();
-                addData();
+                submitSelection();
                 break;
         }
     }
@@ -322,6 +297,67 @@
     }
 
     /**
+     * Takes one reading of all five wheels. The time wheels' indexes are the numeric hour and
+     * minute, and the interval entry is converted from hours to whole minutes, so "1.5" gives 90.
+     */
+    private SedentarySelection readSelection() {
+        int intervalMinutes = (int) (Double.parseDouble(
+                interval_minute_list.get(lpIntervalMinute.getSelectedItem())) * 60);
+        return new SedentarySelection(active, lpStartHour.getSelectedItem(),
+                lpStartMinute.getSelectedItem(), lpEndHour.getSelectedItem(),
+                lpEndMinute.getSelectedItem(), intervalMinutes);
+    }
+
+    /**
+     * Rebuilds txtTime from the current wheel positions.
+     */
+    private void updateTimeLabel() {
+        ((TextView) findViewById(R.id.txtTime)).setText(readSelection().formatWindow());
+    }
+
+    /**
+     * Returns a message explaining why the reading cannot be saved, or null if it can. A reminder
+     * that is switched off is always accepted, so turning it off never depends on the window. The
+     * window may pass midnight: 22:00 to 06:00 counts as 480 minutes.
+     */
+    private String validateSelection(SedentarySelection selection) {
+        if (selection.sign != 1) {
+            return null;
+        }
+        int length = selection.windowMinutes();
+        if (length == 0) {
+            return "The start and end times must differ";
+        }
+        if (length < selection.intervalMinutes) {
+            return "The time window must be at least " + selection.intervalMinutes
+                    + " minutes long";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the add button. It ignores taps while a save is running, refuses a reading that
+     * validateSelection rejects, and otherwise keeps the reading as pendingSelection and posts it.
+     */
+    private void submitSelection() {
+        if (pendingSelection != null) {
+            // A save is already on its way; a second tap would post the setting twice.
+            return;
+        }
+        SedentarySelection selection = readSelection();
+        String error = validateSelection(selection);
+        if (error != null) {
+            TXToastUtil.getInstatnce().showMessage(error);
+            return;
+        }
+        pendingSelection = selection;
+        // The loading indicator stays visible until a network callback or a native message
+        // calls hideLoading.
+        showLoading();
+        addData(selection);
+    }
+
+    /**
      * Sends a GET request keyed by the stored USER_CODE, or an empty string if none is saved. Its
      * response comes back through onResponseSuccess with the tag "getSedentary".
      */
@@ -336,24 +372,23 @@
     }
 
     /**
-     * Reads the wheel indexes back into strings, with the interval converted from hours to whole
-     * minutes (for example, "1.5" becomes "90"). The request is posted under the tag
-     * "addSedentary".
-     */
-    private void addData() {
+     * Posts one reading under the tag "addSedentary". The hours and minutes go out zero-padded, as
+     * the wheel strings are, and the interval in whole minutes (for example, "90").
+     */
+    private void addData(SedentarySelection selection) {
         SedentaryFactory factory = new SedentaryFactory();
         factory
-                .setStartHour(hour_list.get(lpStartHour.getSelectedItem()));
-        factory
-                .setStartMinutes(minute_list.get(lpStartMinute.getSelectedItem()));
-        factory
-                .setEndHour(hour_list.get(lpEndHour.getSelectedItem()));
-        factory
-                .setEndMinutes(minute_list.get(lpEndMinute.getSelectedItem()));
-        factory
-                .setInterval(((int) (Double.parseDouble(interval_minute_list.get(lpIntervalMinute.getSelectedItem()))*60))+"");
-        factory
-                .setSign(active);
+                .setStartHour(SedentarySelection.pad(selection.startHour));
+        factory
+                .setStartMinutes(SedentarySelection.pad(selection.startMinute));
+        factory
+                .setEndHour(SedentarySelection.pad(selection.endHour));
+        factory
+                .setEndMinutes(SedentarySelection.pad(selection.endMinute));
+        factory
+                .setInterval(selection.intervalMinutes + "");
+        factory
+                .setSign(selection.sign);
         factory
                 .setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
         String url = factory.getUrlWithQueryString(Constants.URL_REMIND_SETTING);
@@ -362,17 +397,17 @@
     }
 
     /**
-     * Builds a script call with six quoted arguments, such as
+     * Builds a script call with six quoted arguments from the posted reading, such as
      * javascript:cmd_A9("1","08","00","18","30","90"). Every argument except the last ends with a
      * comma.
      */
-    private void synWatch() {
-        String registerNum = "\""+active+"\",";
-        String startHour = "\""+hour_list.get(lpStartHour.getSelectedItem())+"\",";
-        String startMinutes = "\""+minute_list.get(lpStartMinute.getSelectedItem())+"\",";
-        String endHour = "\""+hour_list.get(lpEndHour.getSelectedItem())+"\",";
-        String endMinutes = "\""+minute_list.get(lpEndMinute.getSelectedItem())+"\",";
-        String intervalMinutes = "\""+(int)(Double.parseDouble(interval_minute_list.get(lpIntervalMinute.getSelectedItem()))*60)+"\"";
+    private void synWatch(SedentarySelection selection) {
+        String registerNum = "\""+selection.sign+"\",";
+        String startHour = "\""+SedentarySelection.pad(selection.startHour)+"\",";
+        String startMinutes = "\""+SedentarySelection.pad(selection.startMinute)+"\",";
+        String endHour = "\""+SedentarySelection.pad(selection.endHour)+"\",";
+        String endMinutes = "\""+SedentarySelection.pad(selection.endMinute)+"\",";
+        String intervalMinutes = "\""+selection.intervalMinutes+"\"";
         String url = "javascript:cmd_A9("+registerNum+startHour+startMinutes+endHour+endMinutes+
                 intervalMinutes+")";
         System.out.println("-------------"+url);
@@ -386,6 +421,8 @@
                         System.out.println("cmd_A9 js response-------------"+s);
                         result = s;
                         BluetoothDeviceManager.getInstance().write(result);
+                        // The reading has reached the device, so another save may start.
+                        pendingSelection = null;
                     }
                 });
     }
@@ -395,6 +432,56 @@
     private String result;
 
     /**
+     * One reading of the wheels and the switch. The request to the server and the script for the
+     * device are both built from the same reading, so they always carry the same values.
+     */
+    private static class SedentarySelection {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int sign;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        final int intervalMinutes;
+
+        SedentarySelection(int sign, int startHour, int startMinute, int endHour, int endMinute,
+                           int intervalMinutes) {
+            this.sign = sign;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.intervalMinutes = intervalMinutes;
+        }
+
+        /**
+         * Minutes from start to end, counted forward through midnight when the end is earlier, and
+         * 0 when both times are equal.
+         */
+        int windowMinutes() {
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Gives text such as "08:00  -  18:30", the form the time label has always used.
+         */
+        String formatWindow() {
+            return pad(startHour) + ":" + pad(startMinute) + "  -  " + pad(endHour) + ":"
+                    + pad(endMinute);
+        }
+
+        /**
+         * Zero-pads like the strings built in initData, so 7 gives "07".
+         */
+        static String pad(int value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
+    }
+
+    /**
      * This is empty, so scan results are ignored on this screen.
      */
     @Override
